The quiz tests can only play a true/false round in which every one of the ten questions is answered rightly, and they get nothing back from it. No test can reach the server's handling of wrong answers, partly right rounds or a round that ends early, and none can check what the server reports once the round is over. The helper should be able to play a round with any chosen number of right answers, from none to ten, and hand back the server's last reply. Existing callers that play an all-right round must keep working exactly as they do now.

Today `playRound(token)` asks `adPdStartQuePath` for the first question and keeps the `reId` of the record. It then loops ten times. Each time it takes the `data` object of the latest reply as the current question and sends `pdNextQuestionPath` the stored answer, which `answerOf` finds by matching the question text in the bank. The method returns void, so the reply to the tenth answer, the one that probably carries the round's result, is read and thrown away. Every answer is right because `answerOf` is the only answer source.

That is the gap. `answerOf` gives 1 for true and 0 for false, and no helper gives the opposite. Tests that want a wrong answer have to work it out themselves, and none of them can drive a whole round that way. The free round is the quiz's main flow, yet its scoring for anything short of a perfect round, and its closing reply, cannot be reached from the tests.

I am keeping `playRound(String token)` with its void signature and its meaning of ten right answers, since the day-data test calls it exactly like that. It becomes a one-line delegation to a new overload `playRound(String token, int right)`. The overload answers the first `right` questions rightly and the rest wrongly, then returns the last reply. "First n right, the rest wrong" fits in one int, which suits the way the tests already pass small values such as a card id. It also covers the cases that probably matter for scoring: all right, all wrong, and a break after a number of right answers. A per-question pattern of booleans would be more general, but nothing here needs that yet.

The magic ten shows up as the loop bound and as the upper limit for `right`, so I am giving it a name, `ROUND`, next to `phones`. The wrong answer gets its own small helper, `wrongAnswerOf`, defined as `1 - answerOf(question)`. That keeps the 1-true, 0-false convention in one place and lets a test that looks at one question on screen, as the judgment test does, ask for a wrong answer directly.

The hard case is what the server does after a wrong answer. I can't tell from here whether it keeps asking until ten or ends the round early. If it ends early, the next reply's `data` probably no longer has a `queId` and `question`, and the old loop body would fail on `getInt("queId")`. I am adding a private `asksQuestion(reply)` check that uses `optJSONObject("data")` and `has`. The loop stops and returns that reply only when the check fails after a wrong answer has been sent, meaning `n > right`. Before any wrong answer nothing changes: a missing question still throws, so a perfect round is just as strict as before. The first wrong answer goes out at `n == right`, so the first reply that may end the round is looked at when `n == right + 1`, which is what `n > right` selects.

`right` outside 0 to 10 makes no sense, and quietly clamping it would hide a mistake in a test. So the overload throws an `IllegalArgumentException` whose message gives both the round size and the value passed.

Take `playRound(token, 10)`. The guard passes, the early-end check never fires because `n > 10` never holds inside the loop, and every answer is `answerOf(text)`. That is exactly today's sequence of ten calls, and it now returns the tenth reply as well. Take `playRound(token, 3)`. Questions 0 to 2 get their stored answers, for example 1 for a true question. Question 3 gets `wrongAnswerOf`, 0 for that same true question. From `n == 4` on, each reply is checked first: if it still has a question the round goes on with wrong answers up to the tenth, and if not, that reply is returned at once. With `playRound(token, 11)` the method throws before any HTTP call is made, so no stray record is opened on the server.

Nothing outside the round changes. `login`, `buyCards`, `orderNumber` and `answerOf` stay as they are. The request strings sent to `pdNextQuestionPath` keep the same fields in the same order; only the value of `answer` can now be the opposite one. The class comment gets a short addition so it still describes what the helper offers.

Tests built on this should pin down that a perfect round reported through the new return value matches what the app shows afterwards. A round with some wrong answers should score less, or be reported as failed, according to whatever the server's rules turn out to be. And the early-end path should hand back a reply whose `data` is not another question. A quick check that `playRound(token, -1)` and `playRound(token, 11)` are refused would also guard the bounds.

@@ -23,8 +23,11 @@
 import common.util.AppPreferences;
 
 import static com.lorrinor.ledati.TestSupport.call;
-/** The stand-in server as the quiz tests use it: a logged-in user, paid orders, true/false rounds. */
+/** The stand-in server as the quiz tests use it: a logged-in user, paid orders, true/false rounds with any number of right answers. */
 final class QuizServer {
+    /** The number of questions in a true/false round. */
+    static final int ROUND = 10;
+
     static int phones;
 
     private QuizServer() {
@@ -69,14 +72,43 @@
         throw new AssertionError("not in the bank: " + question);
     }
 
+    /** The answer (0 or 1) opposite to the stored one of a question of the server's bank. */
+    static int wrongAnswerOf(String question) throws Exception {
+        return 1 - answerOf(question);
+    }
+
     /** Plays a free true/false round of ten right answers over HTTP. */
     static void playRound(String token) throws Exception {
+        playRound(token, ROUND);
+    }
+
+    /**
+     * Plays a free true/false round over HTTP, answering the first {@code right} questions rightly and the rest
+     * wrongly, and returns the server's last reply. Should the server end the round after a wrong answer, the
+     * round stops there and that reply is returned.
+     */
+    static JSONObject playRound(String token, int right) throws Exception {
+        if (right < 0 || right > ROUND) {
+            throw new IllegalArgumentException("a round has " + ROUND + " questions, not " + right + " right answers");
+        }
         JSONObject reply = call(MyApplication.adPdStartQuePath, "token=" + token);
         int record = reply.getJSONObject("data").getInt("reId");
-        for (int n = 0; n < 10; n++) {
+        for (int n = 0; n < ROUND; n++) {
+            if (n > right && !asksQuestion(reply)) {
+                return reply;
+            }
             JSONObject question = reply.getJSONObject("data");
+            String text = question.getString("question");
+            int answer = n < right ? answerOf(text) : wrongAnswerOf(text);
             reply = call(MyApplication.pdNextQuestionPath, "token=" + token + "&reId=" + record + "&questionId="
-                    + question.getInt("queId") + "&answer=" + answerOf(question.getString("question")));
+                    + question.getInt("queId") + "&answer=" + answer);
         }
+        return reply;
+    }
+
+    /** Whether a reply carries a further question of the round. */
+    private static boolean asksQuestion(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        return data != null && data.has("queId") && data.has("question");
     }
 }
